The look of a league-table row should follow only from the item it currently shows. Today a marked team never appears in bold, because the end of bind puts the regular font back. When a holder is reused while a filter is active, the previously highlighted column keeps its shifted spacing, and an unrecognised filter index keeps the old highlight. A score badge with an unrecognised scoreType keeps the colour of the last match. Marked teams should be bold, and no leftovers should survive a rebind. The other row backgrounds, shadows and dividers should stay as they are.

The header comment of this file promises that every bind resets each view it touches. The styling code does not fully keep that promise, and in one case it undoes its own work. The marked and last-row look is decided twice inside a single bind. setTextStyleAndBG decides it first, and a block near the end of bind then decides it again.

The clearest symptom is the team name. setTextStyleAndBG assigns font_bold when item.tableRowContent.marked or item.marked is true, and its comment says that marked rows get the bold font. At the end of bind, team.typeface is assigned font_regular without any condition. The second assignment always wins, so the bold branch has no visible effect.

The two places also disagree about the shadow under a marked last row. setTextStyleAndBG picks new_last_item_shadow_team_highlight, and the later block replaces it with new_last_item_shadow_live. The user therefore sees the live shadow today, and I keep that one. The font is different, because the comment and the bold branch both state an intention that the final line defeats.

Removing only the last typeface line would bring the bold font back. It would still leave two blocks that both set the shadow, the divider and the background, and the next change to one of them could contradict the other again. I prefer one method that makes each decision once. setTextStyleAndBG is the natural owner, since it already computes the same marked condition and covers the font as well. Its position parameter is not used in the body, so I drop it.

A marked row in the middle of the table shows the effect. Under the present code its typeface is set to font_bold, its background to view_live_match_bg, and then its typeface to font_regular, so the name ends up regular. Under the new code isMarked is true, the typeface is set once to font_bold, and the background is still view_live_match_bg. The divider is visible and the shadow is gone, as they are today.

An unmarked last row must come out exactly as it does now. It keeps new_last_item_shadow_white, a transparent background, a hidden divider and the regular font. A marked last row keeps its transparent background and its live shadow, and only its team name changes to bold. Writing the method around item.last first and isMarked second makes these four combinations easy to compare.

The second problem is the column highlight. setFilterBackground gives the highlighted cell of the first row a 6dp top margin and 6dp of bottom padding, and gives the last row the mirror image. The unfiltered branch of bind clears these insets by running all seven stat cells through setFilterBackground with both flags false. The filtered branch goes straight to setBackground, which begins by hiding the arrows and leaves padding and margins alone.

Suppose a holder is first bound with filterSelectedIndex "0" and isFirst true, so played gets the 6dp top margin and 6dp bottom padding. The same holder is then bound with index "1" as a middle row, so setFilterBackground works on win. Nothing on that path touches the layout params of played, so it still carries both 6dp values and sits out of line with its neighbours. Under the new code setBackground zeroes the insets of all seven cells first, so played ends with zero and win is styled afterwards.

Resetting in setBackground, rather than in each branch of bind, covers filtered and unfiltered rows with the same lines. The present reset in bind cannot simply be moved there, because setFilterBackground also paints new_table_row_value on the cell. I therefore separate the insets into a small helper that takes a top and a bottom margin and mirrors them in the padding. setFilterBackground calls it for first and last rows, and middle rows rely on the zero insets that setBackground has just applied.

Order matters inside the helper and around it. The insets have to be set before the background, as they are now, because a drawable with its own padding can replace the padding of the view. The reset also has to run before the highlight is applied, or it would wipe out the 6dp values of the selected cell. The cast to RelativeLayout.LayoutParams? stays, so a different parent layout still fails in the same way.

An index without a case of its own currently falls into an empty else branch. The comment at the top of setBackground admits that the column backgrounds then stay as they were, which on a reused holder means the highlight of another row. Sending that branch to index "3", the neutral state that bind already uses for unfiltered rows, gives a defined result. Whether such an index ever arrives is something I still have to check, but the fallback costs one line.

The score badge has the same kind of gap. In setScore the when over scoreType knows "Win", "Draw" and "Lost" and has no else. If a holder shows a "Win" badge and is then bound to a match with some other scoreType, the win background stays under the new score. I remember the background that the badge has when the holder is created and restore it in that case. A fresh holder already shows this background today, so an unknown type looks the same on fresh and reused holders. Hiding the badge instead would lose a score that is shown now.

One thing I want to check is whether the row layout gives any stat cell its own padding or margins. A fresh holder that is first bound with a filter currently keeps such values, while an unfiltered bind already zeroes them. After this change both paths zero them. I expect that the layout probably defines none, and the unfiltered table is the right reference in any case. The four adapters that construct TableDelegate with a listener need no change, because the constructors are untouched.

Tests should bind the same holder twice, since that is where the leftovers appear. One should bind index "0" with isFirst true and then index "1" on a middle row, and check that played has zero padding and zero margins. Another should bind a "Win" match followed by an unknown scoreType and expect the initial badge background. A third should cover the four combinations of marked and last, checking font, background, shadow and divider, and should mark the row once through its content and once through the row itself.

@@ -2,14 +2,15 @@
  * Renders league-table rows in a list adapter and sends row taps to whichever screen listener was
  * given at construction. The adapter asks isForViewType whether an item is a TableRow, creates a
  * TableRowViewHolder in onCreateViewHolder, and has onBindViewHolder call bind with that item.
- * bind fills the stat columns, crest, zone stripe, score badge and movement arrow. It then applies
- * the column-highlight and last-row styling in a fixed order, because later steps overwrite the
- * backgrounds and visibility set by earlier ones. Holders are reused across rows, so every bind
+ * bind fills the stat columns, crest, zone stripe, score badge and movement arrow. The column
+ * highlight is set only by setBackground, and the marked and last-row look only by
+ * setTextStyleAndBG. Holders are reused across rows, so every bind
  * resets each view it touches instead of relying on inflation defaults.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -147,6 +148,11 @@
         private val goalAverage: GoalTextView = itemView.findViewById(R.id.table_row_goal_average)
         private val points: GoalTextView = itemView.findViewById(R.id.table_row_points)
         private val score: GoalTextView = itemView.findViewById(R.id.table_row_score)
+        /**
+         * The badge background from the layout. setScore restores it for a scoreType it does not
+         * know, so that a reused holder does not keep the color of an earlier match.
+         */
+        private val defaultScoreBackground: Drawable? = score.background
 
         private val background: RelativeLayout = itemView.findViewById(R.id.table_row_background)
         private val ivZoneColor: ImageView = itemView.findViewById(R.id.iv_zone_color)
@@ -206,8 +212,8 @@
         }
 
         /**
-         * Binds one row. Order matters here: the filter styling and setTextStyleAndBG run first,
-         * and the last-row block further down sets the final shadow, divider and background.
+         * Binds one row. setBackground owns the stat cells and header arrows, and setTextStyleAndBG
+         * owns the team font, row background, shadow and divider. Nothing below sets them again.
          */
         override fun bind(item: TableRow) {
 
@@ -227,20 +233,13 @@
                 setBackground(item.filterSelectedIndex, item.isFirst, item.last)
             } else {
                 teamPos.text = item.tableRowContent.position
-                // Clears any column highlight, insets and header arrows left by an earlier
-                // filtered bind of this holder.
-                listOf(played, win, draw, loss, scored, conceded, goalAverage).forEach {
-                    // With both flags false, setFilterBackground zeroes padding and margins and
-                    // paints the column with new_table_row_value. The following "3" call then
-                    // turns every column back to transparent.
-                    setFilterBackground(it, false, false)
-                }
                 // Case "3" highlights no column, so this index is the neutral state used for
-                // unfiltered rows.
+                // unfiltered rows. It also clears any highlight, insets and header arrows left by
+                // an earlier filtered bind of this holder.
                 setBackground("3", false, false)
             }
 
-            setTextStyleAndBG(item, absoluteAdapterPosition)
+            setTextStyleAndBG(item)
             team.text = item.tableRowContent.teamName
 
             played.text = item.tableRowContent.played
@@ -275,30 +274,6 @@
                 ivZoneColor.background.setTint(Color.TRANSPARENT)
             }
 
-            // The last row shows a shadow in place of the divider and has a transparent
-            // background. Its shadow drawable switches to the live variant when either the content
-            // or the row is marked.
-            if (item.last) {
-                viewLastItemShadow.visible()
-                lineDivider.gone()
-                viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                background.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
-                if (item.tableRowContent.marked || item.marked) {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_live)
-                }
-            } else {
-                // Other rows use the live-match background when marked and plain white otherwise,
-                // each with the divider shown.
-                if (item.tableRowContent.marked || item.marked) {
-                    background.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-                } else {
-                    background.setBackgroundExt(R.color.DesignColorBackgroundWhite)
-                }
-                lineDivider.visible()
-                viewLastItemShadow.gone()
-            }
-
-            team.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
             // Re-evaluated on every bind from Locale.getDefault, so a locale change shows up on
             // the next rebind.
             adjustUiForLanguage()
@@ -312,8 +287,11 @@
          * and shows only winView.
          */
         private fun setBackground(filterIndex: String, isFirst: Boolean, isLast: Boolean) {
-            // All seven header arrows start hidden, so an unknown index leaves no arrow. The
-            // column backgrounds stay as they were.
+            // Every column starts without insets and all seven header arrows start hidden, so
+            // nothing is left from an earlier bind that highlighted another column.
+            listOf(played, win, draw, loss, scored, conceded, goalAverage).forEach {
+                setColumnInsets(it, 0, 0)
+            }
             playedView.visibility = GONE
             winView.visibility = GONE
             drawView.visibility = GONE
@@ -601,8 +579,9 @@
                         concededView.visibility = GONE
                     }
                 }
-                else -> {
-                }
+                // An unknown index highlights no column, exactly like "3", instead of keeping the
+                // highlight of the row this holder showed before.
+                else -> setBackground("3", isFirst, isLast)
             }
         }
 
@@ -641,6 +620,7 @@
                         "Win" -> tv.setBackgroundResource(com.evtedor.goal.view.common.R.drawable.competition_table_score_win)
                         "Draw" -> tv.setBackgroundResource(com.evtedor.goal.view.common.R.drawable.competition_table_score_draw)
                         "Lost" -> tv.setBackgroundResource(com.evtedor.goal.view.common.R.drawable.competition_table_score_lost)
+                        else -> tv.background = defaultScoreBackground
                     }
 
                     // Tapping the badge opens the live match through the competition-tables
@@ -664,79 +644,76 @@
         /**
          * Shapes a highlighted column cell. The first row gets a 6dp top margin and 6dp bottom
          * padding with a rounded-top drawable, and the last row gets the mirror image. Middle rows
-         * reset both to zero and use the flat value color, which clears the insets a recycled
-         * holder may carry. The 6dp values are converted to pixels by Utils.convertDpToPixel.
+         * use the flat value color and keep the zero insets that setBackground has just set. The
+         * 6dp values are converted to pixels by Utils.convertDpToPixel.
          */
         private fun setFilterBackground(
             imageView: GoalTextView,
             isFirst: Boolean,
             isLast: Boolean,
         ) {
+            if (isFirst) {
+                setColumnInsets(imageView, Utils.convertDpToPixel(6f), 0)
+                imageView.setBackgroundResource(R.drawable.new_first_item_filter_selected)
+            } else if (isLast) {
+                setColumnInsets(imageView, 0, Utils.convertDpToPixel(6f))
+                imageView.setBackgroundResource(R.drawable.new_last_item_filter_selected)
+            } else {
+                imageView.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.new_table_row_value
+                ))
+            }
+        }
+
+        /**
+         * Sets the vertical margins of a column cell, in pixels, and mirrors them in its padding:
+         * a top margin is matched by the same bottom padding, and a bottom margin by the same top
+         * padding. Zero for both clears the insets a recycled holder may carry.
+         */
+        private fun setColumnInsets(column: GoalTextView, topMargin: Int, bottomMargin: Int) {
             // The nullable cast only handles a missing LayoutParams. A parent that is not a
             // RelativeLayout gives a different params type and throws ClassCastException.
             val layoutParams =
-                imageView.layoutParams as RelativeLayout.LayoutParams?
-            if (isFirst) {
-                imageView.setPadding(0, 0, 0, Utils.convertDpToPixel(6f))
-                layoutParams?.setMargins(0, Utils.convertDpToPixel(6f), 0, 0)
-                imageView.setBackgroundResource(R.drawable.new_first_item_filter_selected)
-            } else if (isLast) {
-                imageView.setPadding(0, Utils.convertDpToPixel(6f), 0, 0)
-                layoutParams?.setMargins(0, 0, 0, Utils.convertDpToPixel(6f))
-                imageView.setBackgroundResource(R.drawable.new_last_item_filter_selected)
-            } else {
-                imageView.setPadding(0, 0, 0, 0)
-                layoutParams?.setMargins(0, 0, 0, 0)
-                imageView.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.new_table_row_value
-                ))
-            }
+                column.layoutParams as RelativeLayout.LayoutParams?
+            column.setPadding(0, bottomMargin, 0, topMargin)
+            layoutParams?.setMargins(0, topMargin, 0, bottomMargin)
             // Reassigning the params makes the view apply the changed margins on its next layout
             // pass.
-            imageView.layoutParams = layoutParams
-        }
-
-        /**
-         * A row counts as marked when either its content or the row itself is marked. Marked rows
-         * get the bold font and the live background, and unmarked rows get the regular font. The
-         * last row uses a transparent background with a shadow drawable in both cases.
-         */
-        private fun setTextStyleAndBG(item: TableRow, position: Int) {
-            if (item.tableRowContent.marked || item.marked) {
-                team.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_bold)
+            column.layoutParams = layoutParams
+        }
+
+        /**
+         * Sets the team font, row background, shadow and divider, each exactly once per bind. A row
+         * counts as marked when either its content or the row itself is marked, and only marked
+         * rows get the bold font.
+         */
+        private fun setTextStyleAndBG(item: TableRow) {
+            val isMarked = item.tableRowContent.marked || item.marked
+
+            team.typeface = Utils.getFont(
+                context,
+                context.getString(if (isMarked) R.string.font_bold else R.string.font_regular)
+            )
+
+            if (item.last) {
+                // The last row shows a shadow in place of the divider and has a transparent
+                // background, so only the shadow drawable tells a marked row apart.
+                lineDivider.gone()
+                viewLastItemShadow.visible()
+                viewLastItemShadow.setBackgroundResource(
+                    if (isMarked) R.drawable.new_last_item_shadow_live
+                    else R.drawable.new_last_item_shadow_white
                 )
-                background.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-                if (item.last) {
-                    viewLastItemShadow.visible()
-                    background.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent
-                    )
-                    viewLastItemShadow
-                        .setBackgroundResource(R.drawable.new_last_item_shadow_team_highlight)
-                } else {
-                    viewLastItemShadow.gone()
-                    background.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg
-                    )
-                }
+                background.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
             } else {
-                team.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_regular)
+                // Other rows use the live-match background when marked and plain white otherwise,
+                // each with the divider shown.
+                viewLastItemShadow.gone()
+                lineDivider.visible()
+                background.setBackgroundExt(
+                    if (isMarked) com.evtedor.goal.view.common.R.color.view_live_match_bg
+                    else R.color.DesignColorBackgroundWhite
                 )
-                if (item.last) {
-                    viewLastItemShadow.visible()
-                    lineDivider.gone()
-                    viewLastItemShadow
-                        .setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                    background.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent
-                    )
-                } else {
-                    viewLastItemShadow.gone()
-                    lineDivider.visible()
-                    background.setBackgroundExt(R.color.DesignColorBackgroundWhite
-                    )
-                }
             }
         }
 
